The banner loading routine works out the screen width in dp in the middle of creating, attaching and loading the banner view. Keep the sizing calculation separate so each part can be read and changed independently. The banner must keep exactly the same width and loading order.

Today loadBanner does two jobs. It creates the view, empties the container and attaches the view to it. It then turns to arithmetic: it fetches the DisplayMetrics, divides widthPixels by density, truncates the result to an int, passes that to f.a, and only then returns to the view to build adRequest and hand it over. The locals displayMetrics, adWidth and adSize exist only to produce one value, yet they sit among the steps that act on adView, along with two lines of comment about rounding.

I want the measurement in a private method that returns the f, with loadBanner asking for it at the point where applyAdSize needs it. The dividing line is natural because the calculation needs only the activity and its display, not adView or adContainer. I could return just the int width, but then loadBanner would still have to turn it into a size, so half of the sizing would stay behind. Moving the calculation into AppUtils would widen the change to shared code for a value used here once. Keeping the result in a field would add state that nothing in this routine needs.

The arithmetic has to stay as it is, including the cast around the whole quotient. A display 1080 pixels wide at density 2.625 gives about 411.43, which becomes 411 both now and afterwards; 720 pixels at density 2.0 gives 360 either way. Rounding instead of truncating, or casting density before dividing, would change the width on some screens, so the comment about truncation moves along with the expression.

Order matters too. The metrics are read after addView and before applyAdSize today, and calling the new method inside the applyAdSize argument keeps that sequence. The method is private, so GameListFragment, which only starts SOEActivity through an Intent, is unaffected. A test should pin the width for a fractional case such as the first one above, and that the view is attached before the request is loaded.

@@ -99,19 +99,22 @@
         });
     }
 
+    // Returns the banner size for the current display: as wide as the screen, measured in dp.
+    private f getBannerSize() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // density is a float, so the division is floating point and the cast truncates. For
+        // example, 1080 pixels at density 2.625 gives 411.43, stored as 411.
+        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        return f.a(this, adWidth);
+    }
+
     private void loadBanner() {
         adView = new c.d.b.a.a.h(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
         // Clears anything already in the container, so it holds just the view created above.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // Banner width follows the screen width in dp
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // density is a float, so the division is floating point and the cast truncates. For
-        // example, 1080 pixels at density 2.625 gives 411.43, stored as 411.
-        int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        f adSize = f.a(this, adWidth);
-        e adRequest = new e(AppUtils.applyAdSize(adView, adSize));
+        e adRequest = new e(AppUtils.applyAdSize(adView, getBannerSize()));
         adView.a(adRequest);
     }
 
